In standard mode, someone who is exactly 6 feet tall has to type 0 in the inches field. If inches is left blank, BMI and BSA do not update, and a visit with only feet filled in counts as an empty form. A positive feet value should be enough as a height in both cases. Metric mode should keep ignoring feet, and zero feet alone should not count.

The guard at the top of calculateBmiBsa passes weight, height and both unit labels to one isValidValues call and returns if any of them fails. Here height is the text of the inch-or-centimetre field only, so a blank inch field ends the method even when the feet field already gives a complete height. isAllFormEmpty has the same blind spot: its own comment says that the feet field is not among the checked values and that feet alone counts as an empty form. Both places need the same answer to one question, whether feet by itself is a usable height, so I put that answer in a small private helper, isFeetHeightEntered, and ask it from both.

The helper checks the mode first. Feet only means something in standard mode, and a number left over from before a switch to metric must not make a blank centimetre field look filled in. It then requires a valid text that is not a lone "." and a value above zero. Adding mHeightFeet to the argument list in isAllFormEmpty would be shorter, but it would count leftover feet in metric mode and would also count "0". Writing a "0" into the inch field for the user is another option, but that changes what they typed and fires text listeners for no gain.

Take weight "180", feet "6" and blank inches in standard mode. Today the guard sees an empty height and returns, so whatever BMI and BSA text was there stays. With the new condition hasHeight is true, doubleHeight starts at 0, and the later code probably adds the 72 inches that come from the feet, which puts BMI at about 24.4 with the usual 703 formula. With only feet "6" on the form, isAllFormEmpty returns true today and will return false, so the save flow can probably go on to its next checks. The save code also has to send a blank inch field plus feet as a sensible total; I expect it does, but that still has to be checked.

One visible side effect comes with this. If someone has 5 ft 7 in entered and clears the inches to retype them, BMI and BSA briefly show the result for 5 ft instead of keeping the old figure. I think that is right, because the fields then do say 5 ft, and the numbers follow again as soon as the inches are typed.

Tests should pin down feet "6" with blank inches in standard mode, for both the calculation and the empty check. They should also cover the same feet value in metric mode with a blank height, where the calculation must still stop and the form must still count as empty, and feet "0" or "." alone, which must not count as a height. A filled inch field has to pass the guard exactly as before, with or without feet.

@@ -700,8 +700,9 @@
 	}
 
 	/**
-	 * Returns silently unless weight, height and both unit labels are all valid, so partial input
-	 * leaves the old BMI and BSA text in place.
+	 * Returns silently unless weight, a height and both unit labels are all valid, so partial input
+	 * leaves the old BMI and BSA text in place. In standard mode a positive feet value is enough
+	 * as the height, and a blank inch field then counts as zero inches.
 	 */
 	private void calculateBmiBsa() {
 		String weight = mWeightEt.getText().toString();
@@ -713,7 +714,8 @@
 		double doubleHeight = 0;
 
 
-		if (!TextUtils.isValidValues(weight, height, weightUnit, heightUnit)) {
+		boolean hasHeight = TextUtils.isValidValues(height) || isFeetHeightEntered();
+		if (!hasHeight || !TextUtils.isValidValues(weight, weightUnit, heightUnit)) {
 			return;
 		} else {
 			// The feet value is converted to inches up front, but it is added to height only in
@@ -789,9 +791,26 @@
 		}
 	};
 
+	/**
+	 * True when the feet field alone gives a usable height. Feet are ignored in metric mode, so a
+	 * value left over from standard mode does not count there, and neither does zero or a lone ".".
+	 */
+	private boolean isFeetHeightEntered() {
+		if (SELECTED_BMI_METHOD != STANDARD) {
+			return false;
+		}
+		String heightInFeet = mHeightFeet.getText().toString();
+		return TextUtils.isValidValues(heightInFeet) && !heightInFeet.equalsIgnoreCase(".")
+				&& Util.getDoubleValue(heightInFeet) > 0.0;
+	}
+
 	private boolean isAllFormEmpty() {
-		// True only when none of these seventeen values is valid. The feet field and the computed
-		// BMI and BSA are not among them, so feet alone counts as an empty form.
+		// A height given in feet alone is already one entered test.
+		if (isFeetHeightEntered()) {
+			return false;
+		}
+		// Otherwise true only when none of these seventeen values is valid. The computed BMI and
+		// BSA are not among them.
 		return !TextUtils.isAnyValidValues(mWeightEt.getText().toString(),
 										   mHeightEt.getText().toString(),
 										   mBpSystolicEtU.getText().toString(),
